The click and press helpers in the test base class claim to drive the app as a user would, but they call performClick on whatever view they are given. A disabled button or one inside a hidden or gone layout still runs its listener, so a test can pass by tapping something no user could reach. A missing dialog button surfaces as a bare NullPointerException. Both helpers should fail with a clear message when the target is missing, disabled or not visible, so the tests exercise only what a user can actually press.

Today `click` finds the view by id on the activity, calls `performClick()` on it and idles the main looper. `press` does the same with `dialog.getButton(button)`. Nothing checks the state of the view first. On Android, `performClick` does not consult `isEnabled()` or visibility. It plays the click sound, calls the registered `OnClickListener` and returns. A button the app has deliberately disabled, for example while a game round is running or until a form is filled in, still fires. So does a button whose own visibility or whose container's visibility is `GONE` or `INVISIBLE`.

That is a real hole for this base class. Its whole promise, stated in the class Javadoc, is to drive the app "as a user would: from the launcher, by clicks and through the dialogs that open". A test such as `click(game, R.id.btnStart)` followed by `wait(61)` passes even if the app forgot to enable or show `btnStart`. The test then reports the flow as working when a real player would be stuck. The helpers quietly widen what counts as reachable, and the tests built on them cannot catch a whole class of UI regressions.

A second, smaller weakness sits in the same two helpers. If `findViewById` returns null, because the id belongs to another layout or the screen is not the one the test expects, `click` throws a NullPointerException from inside the helper. `press` has the same problem when `getButton` returns null. The comment above `press` even says so. `next` already shows how the file wants this handled: it asserts with the message "no activity started" rather than letting `StartScreen.open` fail obscurely. The click helpers should match that.

I want one private check, used by both helpers before they click. It asserts the view exists, that `isEnabled()` is true, and that the view and each view holding it have `getVisibility() == View.VISIBLE`. The message names what was being tapped. Putting the check in one place keeps `click` and `press` in step, and a later helper that taps something can reuse it.

The obvious alternative for visibility is `View.isShown()`. I am avoiding it on purpose. `isShown()` returns false as soon as it reaches a view whose parent is null, meaning a view not attached to a window's view root. Whether the activities returned by `StartScreen.open` are attached that way depends on how that method drives the activity lifecycle, probably through Robolectric's controller, and it may or may not call `visible()`. If it does not, every single click would start failing, which would be a regression in the helper rather than a sharper check. Walking the parents by hand and comparing `getVisibility()` depends only on the layout the app itself built, so it does not depend on window attachment.

For the same reason the walk stops below the window's root view. It only checks a view while its parent is itself a `View`. The decor view at the top belongs to the window machinery. Its visibility is toggled by the activity or dialog lifecycle, not by the app's layout, and Robolectric may leave it in a state that says nothing about what the user sees. The app hides things by setting visibility on its own views and containers, and every one of those sits below the decor view, so the walk still covers them. If the tapped view is itself the root, the walk checks nothing, but that case does not come up for a button.

I am not adding a check on `isClickable()`. A view with an `OnClickListener` is made clickable by `setOnClickListener`, so that check adds nothing for real buttons. It could also reject views that tests tap deliberately for their parent's behaviour. Enabled and visible are the two conditions a user actually runs into.

For `press`, the check has a useful side effect with `AlertDialog`. The androidx dialog keeps all three buttons in its layout but sets a button to `GONE` when no text was given for it. Today `press(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog with only a positive button finds a non-null, gone button. Calling `performClick` on it still goes through the dialog's internal handler and dismisses the dialog, so the test sails on. With the check it fails with "dialog button -3 is not visible". Here -3 is the value of `BUTTON_NEUTRAL`, and I keep the raw constant in the message rather than inventing a mapping to names. For `BUTTON_POSITIVE` (-1) on the winner dialog, which has that button shown and enabled, nothing changes: the check passes, the click happens and the looper idles as before.

Here are two concrete cases for `click`. With a visible, enabled `R.id.btnHowToPlay`, the check passes and the rest is identical. The listener runs, `idle()` settles the started activity, the same `activity` comes back, and `next(...)` still finds the `HowToPlay` intent. With a button the app has set to `setEnabled(false)`, the old line runs the listener anyway. The new helper stops before the click with an AssertionError whose message is "view 0x7f0a0042 is disabled" (the hex form of whatever the id is), and the looper is not idled. With an id that is not in the layout, the message ends in "not found" instead of a NullPointerException.

The signatures, return values and order of effects stay as they are. `click` still returns the activity it was given so calls can chain into `next`, and both helpers still idle afterwards. The only difference a caller notices is an AssertionError where a user could not have tapped. A test that today silently depends on tapping a hidden or disabled control will now fail, and that is the point of the fix. Such a test should be corrected to reach the control the way a user would. The header comment, which says that click and press "act and then run the main looper", becomes incomplete, so I extend it to say they first check that the target is there, enabled and not hidden. I also rewrite the comment above `press`, because it would otherwise still say that a missing button gives null.

I need `assertTrue` alongside the existing `assertNotNull`, so that is one new static import from JUnit, which the file already uses. I keep `text`, `withText` and `find` as they are. They read the UI rather than act on it. Tightening them to skip hidden views could change what existing calls such as `find(dialog().getWindow().getDecorView(), EditText.class)` return, and that is a separate question from whether a tap is possible.

A test of the helper itself should pin down three things. First, clicking a view after `setEnabled(false)` throws with "is disabled". Second, clicking a child of a container set to `View.GONE` throws with "is not visible", even though the child's own visibility is `VISIBLE`. Third, pressing a button the dialog never configured fails instead of dismissing the dialog. The existing navigation and play flows are the check that a normal, reachable button still clicks through unchanged.

@@ -3,11 +3,14 @@
  * test, setUpDevice resets the static state kept by the app and by the billing and rewarded-ad
  * classes, and points Firestore at a JSON catalogue file. Helpers then drive the app as a user
  * would. launch opens the start screen, next follows started activities, and click and press act
- * and then run the main looper. text, message, withText and find read what is shown.
+ * and then run the main looper; before acting they fail unless the target exists, is enabled and
+ * is not hidden, as a user could only tap such a view. text, message, withText and find read what
+ * is shown.
  */
 package net.cyviro.artspon.mimicando;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,7 +97,11 @@
     }
 
     protected static Activity click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the listener even on a disabled or hidden view, which a user could
+        // not tap, so the view is checked first.
+        assertTappable("view 0x" + Integer.toHexString(id), view);
+        view.performClick();
         // Idling after the click lets posted work and activity starts settle before the test
         // checks anything.
         idle();
@@ -123,10 +130,27 @@
     }
 
     protected static void press(androidx.appcompat.app.AlertDialog dialog, int button) {
-        // button is a DialogInterface constant such as BUTTON_POSITIVE; getButton returns null if
-        // the dialog has no such button.
-        dialog.getButton(button).performClick();
+        // button is a DialogInterface constant such as BUTTON_POSITIVE. A button the dialog was
+        // not given is either missing or kept gone, and either way the press fails here instead of
+        // clicking it.
+        View view = dialog.getButton(button);
+        assertTappable("dialog button " + button, view);
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Fails unless a user could tap the view: it must exist, be enabled, and neither it nor any
+     * view holding it may be invisible or gone.
+     */
+    private static void assertTappable(String what, View view) {
+        assertNotNull(what + " not found", view);
+        assertTrue(what + " is disabled", view.isEnabled());
+        // The walk stops below the window's root view, whose visibility follows the window
+        // rather than the layout the app builds.
+        for (View current = view; current.getParent() instanceof View; current = (View) current.getParent()) {
+            assertTrue(what + " is not visible", current.getVisibility() == View.VISIBLE);
+        }
     }
 
     /** The first view under root, depth first, showing the text. */
